When an exchange with the servlet goes wrong, the connection handles it badly. An HTTP error status comes back as a bare IOException that has only the status code, and whatever the server wrote in the error body is thrown away. Write failures on the request stream are silently swallowed. Once connected, the connection never sends the Connect message again, so a server that has lost the session makes every later `send` fail until the object is recreated. Failed exchanges should report the status, reason phrase and server text, and the next call should recover the session.

Today `connect()` and `send()` each open an `HttpsURLConnection` through `getConnection()`, print a message with a `PrintWriter` and then read `connection.getInputStream()`. Neither looks at the HTTP status. When the servlet answers with an error code, the JDK throws from `getInputStream()`, and that exception probably carries only the code and the URL. The error body, which is where a servlet usually explains what went wrong, is never read. For a user of the `DTKHTTPConnectionIfc` the only clue is a generic message with a number in it.

The `PrintWriter` has a second, quieter problem. It never throws. `out.print( msg )` and `out.flush()` record an error internally and carry on, and the code never calls `checkError()`. If the request body cannot be written, nothing in these methods notices. The failure shows up later, or not at all, depending on how the server reacts to a truncated message.

The third problem is the `connected` flag. `connect()` sets it to true, and nothing in the class ever sets it back. The server keeps a session keyed by `sessionId`, and every message is prefixed with it. If the server forgets the session, for example after a restart, every later `send` carries a session id the server no longer knows. The client never sends the Connect message again, so the instance stays broken for as long as it lives. The factory hands these objects out and callers probably keep them around, so this is more than a corner case.

I want one request path that both methods share. It should open the connection, write the message, verify the write, and check the status before anyone reads the body. That path is a private `post( String msg )` that returns the connection once the response is known to be a success. It also takes over the wrapping of `NoSuchAlgorithmException` and `KeyManagementException` into an `IOException`, in the same way both methods do it now. `connect()` and `send()` then no longer need their duplicated catch blocks.

Inside `post`, after the writer is flushed, `checkError()` is consulted. If it reports a failure, an `IOException` naming the URL is thrown while still inside the try-with-resources, so the writer is closed either way. Then `getResponseCode()` is read. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` counts as an error. That range covers -1, which the JDK returns when the answer is not valid HTTP. For an error, the reason phrase is read first, then the error body, then the connection is disconnected. The exception text is built as "server answered HTTP", the status, the reason phrase if there is one, "for", the URL, and the body after a colon if it is not empty.

Reading the error body gets its own small static helper. `getErrorStream()` may return null when the server sent no body, so that case simply yields an empty result. The body is read line by line and joined with spaces, so the exception message stays on one line for log output. It is capped at a fixed number of characters by a new constant, `MAX_ERROR_BODY`, so an HTML error page does not turn into a huge exception message. The check runs before each line is read, so a single very long line can push past the cap. For that reason the builder is cut back to the limit before it is returned. A failure while reading the error body is only logged at debug level. The status exception is the one that matters, and it must not be replaced by a secondary read error.

I considered throwing a dedicated exception type with the status as a field. That would need a new class outside this file, and callers today already expect `IOException` from `send`. Keeping `IOException` means the signatures and every caller's catch blocks stay as they are. What a caller sees in the exception for an error status is a richer message text.

Recovery sits in `send()`. The whole exchange, the `post` and the reading and parsing of the response, runs inside a try that catches `IOException`, sets `connected` to false and rethrows the same exception. The caller still sees exactly the failure that happened, but the next `send` starts with `connect()` again under the same `sessionId`. I deliberately keep the session id rather than generating a new one. `setSessionId` exists so callers can choose it, and silently replacing it would surprise them. Sending Connect again for a session the server still holds is probably harmless, since it is the same message the first call sent, but that is worth checking against the servlet. `JDOMException` is not caught. A response that arrives but does not parse is a content problem, not a lost session. `UnmarshalException` is probably a type of this package and not an `IOException`, so it passes through untouched as well.

`connect()` itself needs no reset. It sets `connected` only after the response has been read completely. If `post` throws, the flag simply stays false and the next `send` tries again, which is what happens today for transport errors. Now it also covers error statuses that used to surface only from `getInputStream()`.

One ordering detail changes in `send`. The message is now built with `ser.dtkWrite(...)` and logged before the connection for the request itself is opened. Before, the connection was opened and its output stream obtained first, and only then was the message serialised inside the writer's try block. If serialisation fails now, no request connection is opened for nothing. Whatever `dtkWrite` throws still propagates as before, and because the call sits outside the new try it does not reset `connected`. The Connect message text, the session prefix and the terminator stay character for character the same. The servlet protocol is untouched.

Some smaller consequences. `URLConnection` is no longer needed in `send`, so its import gives way to `java.net.HttpURLConnection`, and `java.io.InputStream` is needed for the error stream. The class javadoc and the javadoc of `connect()` get a sentence each on how failures are reported. The `connected` field gets a comment saying when it is reset, so a later reader does not assume it is set once and for all.

Two examples. Suppose the servlet answers a `send` with 500, reason phrase "Internal Server Error" and the body "session unknown". Today `getInputStream()` throws a generic `IOException`, `connected` stays true, and every following call fails the same way. With the new code the exception reads "server answered HTTP 500 Internal Server Error for" followed by the URL and ": session unknown". `connected` becomes false, and the next `send` first posts the Connect message with the database credentials and then the actual request. In the second example the request stream breaks while writing. Today the `PrintWriter` hides it and the outcome depends on the server. With the new code the caller gets "could not write request to" plus the URL, and the session is reconnected on the next call.

A test should use a small local HTTP handler that returns a chosen status and body. It should pin down that a 500 with a body produces an `IOException` whose message contains the status, the reason phrase and the body. It should check that an error with no body still gives a message without the trailing colon, and that a body longer than the limit is cut to `MAX_ERROR_BODY` characters. It should check that after a failed `send` the next `send` issues a Connect message before the request, and that a malformed XML answer raises `JDOMException` without triggering a reconnect.

@@ -2,10 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -25,7 +26,9 @@
 
 /**
  * This class is an implementation of the <b>DTKHTTPConnectionIfc</b>.<br>
- * It supports https communication with http servlets.
+ * It supports https communication with http servlets.<br>
+ * Answers with an HTTP error status are reported as {@link IOException} carrying the status,
+ * the reason phrase and the text the server sent; the session is announced again on the next send.
  */
 public class DTKHTTPTSLServletConnection implements DTKHTTPConnectionIfc 
 {
@@ -47,7 +50,16 @@
 	
 	private String dbPassword;
 	
+	/**
+	 * True once the connect message was accepted. It is reset whenever an exchange
+	 * fails on the transport or HTTP level, so the next send announces the session again.
+	 */
 	private boolean connected = false;
+	
+	/**
+	 * Maximum number of characters of an error response body kept for the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 1024;
 	
 	private XMLOutputter outputter;
 
@@ -117,35 +129,21 @@
 	 * Sends the connect message with the database credentials to the server
 	 * and reads the response, which is ignored.
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the request fails or the server answers with an error status
 	 */
 	private void connect() throws IOException
 	{
-		try
-		{
-			final HttpsURLConnection connection = getConnection();
-			try( final PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
-			{
-				String msg = sessionId+";<Connect objectId="+ objectId +"><user>";
-				msg += outputter.outputString( new Text(dbUser) ) +"</user><password>";
-				msg += outputter.outputString( new Text(dbPassword) ) +"</password></Connect>\u0000";
-				logger.debug("connecting --> objectId " + objectId );
-				out.print( msg );
-				out.flush();
-			}
-			try( InputStreamReader is = new InputStreamReader( connection.getInputStream() ) )
-			{
-				// just read the data wait for empty connect response. not Interested
-				while( is.read() != -1 ){}
-			}
-			connected = true;
-		}
-		catch( NoSuchAlgorithmException | KeyManagementException exc )
-		{
-			logger.debug( exc.getMessage(), exc );
-			logger.error( exc.getMessage() );
-			throw new IOException( exc.toString() );
-		}
+		String msg = sessionId+";<Connect objectId="+ objectId +"><user>";
+		msg += outputter.outputString( new Text(dbUser) ) +"</user><password>";
+		msg += outputter.outputString( new Text(dbPassword) ) +"</password></Connect>\u0000";
+		logger.debug("connecting --> objectId " + objectId );
+		final HttpsURLConnection connection = post( msg );
+		try( InputStreamReader is = new InputStreamReader( connection.getInputStream() ) )
+		{
+			// just read the data wait for empty connect response. not Interested
+			while( is.read() != -1 ){}
+		}
+		connected = true;
 	}
 	
 	/**
@@ -173,6 +171,90 @@
 		return connection;
 	}
 	
+	/**
+	 * Posts the given message over a new connection and checks the HTTP status of the answer.<br>
+	 * A status outside the 2xx range is turned into an {@link IOException} carrying
+	 * the status, the reason phrase and the beginning of the body sent by the server.
+	 * 
+	 * @param msg the complete message including session id and terminator
+	 * @return the connection whose input stream holds the successful response
+	 * @throws IOException if the request cannot be written or the server answers with an error status
+	 */
+	private HttpsURLConnection post( String msg ) throws IOException
+	{
+		final HttpsURLConnection connection;
+		try
+		{
+			connection = getConnection();
+		}
+		catch( NoSuchAlgorithmException | KeyManagementException exc )
+		{
+			logger.debug( exc.getMessage(), exc );
+			logger.error( exc.getMessage() );
+			throw new IOException( exc.toString() );
+		}
+		try( final PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
+		{
+			out.print( msg );
+			out.flush();
+			if( out.checkError() )
+			{
+				throw new IOException( "could not write request to " + url );
+			}
+		}
+		final int status = connection.getResponseCode();
+		if( status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE )
+		{
+			final String reason = connection.getResponseMessage();
+			final String body = readErrorBody( connection );
+			connection.disconnect();
+			String text = "server answered HTTP " + status;
+			if( reason != null )
+			{
+				text += " " + reason;
+			}
+			text += " for " + url;
+			if( body.length() > 0 )
+			{
+				text += ": " + body;
+			}
+			throw new IOException( text );
+		}
+		return connection;
+	}
+	
+	/**
+	 * Reads the body of an error response as a single line, limited to {@link #MAX_ERROR_BODY} characters.
+	 * 
+	 * @param connection the connection that answered with an error status
+	 * @return the trimmed error text, empty if the server sent none
+	 */
+	private static String readErrorBody( HttpURLConnection connection )
+	{
+		final StringBuilder body = new StringBuilder();
+		final InputStream err = connection.getErrorStream();
+		if( err != null )
+		{
+			try( BufferedReader in = new BufferedReader( new InputStreamReader( err ) ) )
+			{
+				String line;
+				while( body.length() < MAX_ERROR_BODY && ( line = in.readLine() ) != null )
+				{
+					body.append( line ).append( ' ' );
+				}
+			}
+			catch( IOException exc )
+			{
+				logger.debug( "could not read error response: " + exc.getMessage(), exc );
+			}
+		}
+		if( body.length() > MAX_ERROR_BODY )
+		{
+			body.setLength( MAX_ERROR_BODY );
+		}
+		return body.toString().trim();
+	}
+	
 	@Override
 	public synchronized Element send( DCLSerializableIfc ser ) throws IOException, JDOMException, UnmarshalException, InterruptedException
 	{
@@ -180,16 +262,11 @@
 		{
 			connect();
 		}
+		final String msg = sessionId +";"+ ser.dtkWrite( objectId, version, null) +"\u0000";
+		logger.debug("--> " + msg );
 		try
 		{
-			final URLConnection connection = getConnection();
-			try( final PrintWriter out = new PrintWriter( connection.getOutputStream() ) )
-			{
-				final String msg = sessionId +";"+ ser.dtkWrite( objectId, version, null) +"\u0000";
-				logger.debug("--> " + msg );
-				out.print( msg );
-				out.flush();
-			}
+			final HttpsURLConnection connection = post( msg );
 			try( BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream() ) ) )
 			{
 				final Element res = builder.build(in).getRootElement();
@@ -199,11 +276,11 @@
 				return res;
 			}
 		}
-		catch( NoSuchAlgorithmException | KeyManagementException exc )
-		{
-			logger.debug( exc.getMessage(), exc );
-			logger.error( exc.getMessage() );
-			throw new IOException( exc.toString() );
+		catch( IOException exc )
+		{
+			// the server may have lost the session, so announce it again with the next call
+			connected = false;
+			throw exc;
 		}
 	}
 
